When vehicle types are requested, the default city and service type apply only if their keys are missing from the request map. If cityCode or serviceType is present but null, empty or only whitespace, that unusable value is taken as the city or service type. A caller whose city is not yet known can easily end up in that state. Any such value should be treated like a missing one, so the request falls back to 110100 or 1, each key independently. Real values must still go through exactly as given, and the file's description should match.

The request map has two optional entries, and the present code decides whether to use a default by asking containsKey. That answers whether the key exists, not whether there is anything useful behind it. Once the key is there, the preset value is overwritten with whatever map.get returns, and the comment above that code admits that a null value skips the default and is sent. An empty string goes the same way, although the comment does not mention it.

Two inputs show the gap. With cityCode mapped to null and serviceType mapped to "2", the present lines start cityCode at "110100", see the key, and replace it with null, while serviceType becomes "2". Under the new lines cityCode stays "110100" and serviceType is still "2". With cityCode mapped to "310100" and serviceType mapped to "", today serviceType ends up empty; afterwards it is "1", and cityCode is "310100" either way.

This is worth fixing here because the defaults are this method's own decision. The presenter calls carTypeRequest(params) and passes the map along, and a map filled from a screen or from stored settings probably gets its keys put in unconditionally, with a null or empty value when nothing has been chosen. Asking every caller to leave out a key in that situation would spread the rule around, when the one place that knows the default values can apply it.

Both entries need the same rule, so I put it in one small private method that takes the map, the key and the default. Extending the two existing if conditions would also work, but each would then need the key check, a null check and a blank check, and the two copies could drift apart. Reading the value once with get is enough, since get gives null for an absent key as well as for a key mapped to null. The separate containsKey question disappears and the missing-key case keeps its result.

For blank text I test value.trim().isEmpty(), which covers the empty string and strings of spaces. The trimmed text is used only for that test. If a caller passes a code with a stray space around it, the value is returned as it was given, because quietly rewriting real codes is a different decision and nobody needs it for this fix. I considered reporting a failure to the listener for a blank value instead, but absence already means the default here, and a blank carries no more information than absence does.

Some behaviour stays deliberately as it is. The value is still cast to String, so something of another type under one of these keys is rejected with a ClassCastException just as before; turning it into a default would hide a programming error. Authorization is still read straight from the map with no fallback, since there is no sensible default for it. I also do not check a city code against any list, because whether a code is served is probably for the server to say.

The two default values move into named constants next to TAG, so the calls read clearly and the literals sit in one spot. The header comment has to change too: it says the defaults apply only when the keys are absent, which stops being true. The inline comment about null being sent describes exactly the behaviour that goes away, so it goes with it.

A test should pin down which city and service type reach requestCarType. For each key I would cover absent, null, "", "  " and a real value, and check that a fallback on one key leaves the other alone. A value such as " 2" is worth including to fix the promise that usable text is not altered. An empty map should still give "110100" and "1", which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Requests the vehicle types offered for a service type in a city and hands the list, or a
  * failure, to the listener passed at construction. The request Map supplies Authorization and,
- * optionally, cityCode and serviceType, which default to 110100 and 1 only when their keys are
- * absent. Exceptions come back as code 1002 with the throwable's message.
+ * optionally, cityCode and serviceType, which default to 110100 and 1 when their keys are absent
+ * or hold null, an empty string or only whitespace. Any other value is sent as it was given.
+ * Exceptions come back as code 1002 with the throwable's message.
  */
 package com.obvovan.customers.home.mvp.impl;
 
@@ -21,6 +22,10 @@
  */
 public class OrdinaryImpl implements IOrdinaryModel {
     private final static String TAG=OrdinaryImpl.class.getName();
+    // Sent when the request holds no usable value for the matching key.
+    private final static String DEFAULT_CITY_CODE="110100";
+    private final static String DEFAULT_SERVICE_TYPE="1";
+
     private IOrdinaryListener listener;
 
     public OrdinaryImpl(IOrdinaryListener listener){
@@ -30,15 +35,9 @@
     @Override
     public void carTypeRequest(Object request) {
         Map map=(Map)request;
-        // A key that is present but mapped to null skips the default and sends null.
-        String cityCode="110100";
-        if (map.containsKey("cityCode")){
-            cityCode=(String)map.get("cityCode");
-        }
-        String serviceType="1";
-        if (map.containsKey("serviceType")){
-            serviceType=(String)map.get("serviceType");
-        }
+        // Each key falls back on its own; a blank city does not reset the service type.
+        String cityCode=valueOrDefault(map,"cityCode",DEFAULT_CITY_CODE);
+        String serviceType=valueOrDefault(map,"serviceType",DEFAULT_SERVICE_TYPE);
 
         ResquestManager.getInstance().iApiServer()
                 .requestCarType((String)map.get("Authorization"),
@@ -68,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads an optional text value of the request.
+     *
+     * @param map          request parameters
+     * @param key          key of the optional value
+     * @param defaultValue value to use when nothing usable is stored under the key
+     * @return the stored value unchanged, or defaultValue when the key is absent or its value
+     *         is null, empty or only whitespace
+     */
+    private static String valueOrDefault(Map map, String key, String defaultValue){
+        // get returns null for an absent key as well as for a key mapped to null.
+        String value=(String)map.get(key);
+        if (value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value;
+    }
 }
